Setting db.driver to "Bolt" or "BOLT", or leaving a stray blank after "bolt", silently starts the embedded database at db.location instead of connecting to the server. The application then works on the wrong data with no error. Such spellings should select the Bolt connection throughout startup, procedure registration included. Every other value should keep opening the embedded database, as today.

The driver choice rests on BOLT_DRIVER.equals(dbDriver), an exact, case-sensitive match. The comment above it even says that "Bolt" and "BOLT" fall through to the embedded branch. That is a poor outcome for a value whose intent is plain: the operator asks for a server and gets a local database opened at dbLocation instead. The only hint is an info line saying the embedded driver is being configured. Nothing fails, so writes go to the local store until someone notices.

The same test appears twice. driver() uses it to pick the connection, and sessionFactory() negates it to decide whether procedureRegistrar.register runs. The two have to agree. If I relaxed only the first, "BOLT" would connect to the server and then still try to register procedures as if the database were embedded. So I want one private method that answers the question, with both places calling it, rather than two copies of a longer condition.

With "BOLT", the present comparison gives false, so configureEmbeddedDriver runs and the negated check in sessionFactory() registers procedures. With the new method the value matches, configureBoltDriver runs and registration is skipped. "bolt " with a trailing blank behaves the same way in both versions; trailing blanks are easy to leave in a properties file, which is why I trim as well as ignore case. "bolt" and "embedded" give the same result as before. equalsIgnoreCase does not depend on the default locale, so I prefer it to lowercasing the value first.

I considered rejecting values that are neither "bolt" nor "embedded", which would also catch a typo such as "blot". But the header comment documents that any other value opens the embedded database, and an installation may rely on that, so refusing to start would be a separate decision. I keep that rule. A null dbDriver is also worth care: the present equals call tolerates it and picks the embedded path, whereas a bare trim would throw. Spring probably never injects null here, but a test that builds the class by hand could leave the field unset, so the new method checks for null first. One effect deserves mention to operators: an installation that has "BOLT" set and has been running on the local store will go to the server after this, and whatever was written locally stays behind at db.location.

The header comment and the one in driver() both describe the exact match, so they need to say what now holds. A test should pin down that "bolt", "Bolt", "BOLT" and " bolt " all choose the Bolt driver and skip procedure registration, while "embedded", an empty string, null and an unknown word such as "blot" choose the embedded one and register procedures. Checking both decisions for each value matters most, since their agreement is what keeps startup consistent.

@@ -1,8 +1,9 @@
 /*
  * Wires the graph database layer for every profile except "test": Spring builds a Driver bean
  * first, then an OGM SessionFactory over it, then a transaction manager over that factory. The
- * db.driver property chooses the path. When it equals "bolt", the code connects to a server on
- * localhost. Any other value, including the default "embedded", opens an enterprise embedded
+ * db.driver property chooses the path. When it reads "bolt", in any letter case and with or
+ * without surrounding blanks, the code connects to a server on localhost. Any other value,
+ * including the default "embedded", opens an enterprise embedded
  * database on disk at db.location. The @Value properties tune page cache, APOC auto indexing and
  * online backup, but only on the embedded path. Procedure registration also happens only on that
  * path.
@@ -110,9 +111,8 @@
     {
         Driver driver;
 
-        // The comparison is exact and case-sensitive, so "Bolt" or "BOLT" falls through to the
-        // embedded branch.
-        if (BOLT_DRIVER.equals(dbDriver))
+        // Anything that does not name the Bolt driver falls through to the embedded branch.
+        if (isBoltDriverSelected())
         {
             logger.info("configuring Bolt driver");
             driver = configureBoltDriver();
@@ -124,6 +124,19 @@
         }
 
         return driver;
+    }
+
+    // The single place that interprets db.driver, so that the choice of driver and the
+    // registration of procedures cannot disagree. Letter case and surrounding blanks are ignored:
+    // "Bolt", "BOLT" and "bolt " all mean the Bolt driver. An unset value means embedded.
+    private boolean isBoltDriverSelected()
+    {
+        if (dbDriver == null)
+        {
+            return false;
+        }
+
+        return BOLT_DRIVER.equalsIgnoreCase(dbDriver.trim());
     }
 
     @Profile("!test")
@@ -136,7 +149,7 @@
 
         // This matches the branch chosen in driver(): procedures are registered only when the
         // driver is not Bolt.
-        if(!BOLT_DRIVER.equals(dbDriver))
+        if(!isBoltDriverSelected())
         {
             procedureRegistrar.register(sessionFactory);
         }
